The D-day label on a plan row is misleading. It shows how many days lie between a plan's start and end, so it reads the same whether the plan is months away, running now or long over. People read "D- 3" as three days left.

The label should place today against the plan. Before the first day it should read "D- N" with the calendar days left until the start. From the first to the last day, both included, it should read "D-Day". Afterwards it should read "D+ N" with the days since the end. The date range text, and how unreadable dates are handled, should stay as they are.

The label is written as "D- " followed by dayCount, and dayCount is the end time minus the start time, divided by 86400000. Nothing in that calculation knows what day it is. The number is the length of the plan, dressed in the notation people use for a countdown, so the row states something it has not worked out.

An example makes the gap plain. Take a plan with start 2019-03-10 and end 2019-03-12. The present lines give two days of difference and print "D- 2" on every day of the year. On 2019-03-05 that is wrong, because five days remain. On 2019-03-15 it is worse, because the plan is three days past and the row still seems to promise something ahead.

The clamp is part of the same problem. A one-day plan, whose start and end are equal, gives a count of zero and shows "D- 0" permanently. A reversed range is also forced to zero. Those results follow from measuring length, and they stop making sense once the label is about today.

The conventional reading of this notation has three states, and I want exactly those. While today is before the start, the label is "D- N", where N is the days left until the start. From the start day through the end day it is "D-Day". After the end it is "D+ N", with N counted from the end day. For the plan above, 2019-03-05 gives "D- 5", 2019-03-10 through 2019-03-12 give "D-Day", and 2019-03-15 gives "D+ 3". I keep the space after the sign, since the present text has one and the new prefix should match it.

I considered counting down to the end date instead, which would show how long a plan is still open. The trouble is that a plan that has not begun and a plan already running would then look alike, and the row could not say which it was. Counting to the start and then holding "D-Day" for the whole run keeps the two apart, and the range text on the row already shows the last day.

Today has to be a date of the same kind as the plan dates. A raw current time carries hours, so at three in the afternoon the distance to tomorrow's midnight is only nine hours, and the label would depend on the time of day. The formatter in this holder uses the pattern yyyy-MM-dd, so formatting the current time and parsing the result yields the start of today in the same calendar and time zone as the parsed plan dates. Clearing the fields of a Calendar would work as well, but it would introduce a second notion of a day that could drift from the formatter's.

That also settles the zone question as far as this row can. The formatter is built without an explicit zone, so it uses the default one of the device, and all three dates go through it. If the plans are meant in one particular country's time, a user abroad sees the label change at their own midnight. The plan dates are already read that way, so I leave it alone.

Integer division by the length of a day is fragile between local midnights. Where clocks go forward, one calendar day lasts 23 hours. In New York, from the start of 2019-03-09 to the start of 2019-03-11 is 47 hours, and truncating division makes that one day instead of two. For a start that is just one such day ahead, truncation gives zero and the label would say "D-Day" a day early. Dividing as a double and rounding to the nearest whole number absorbs the hour in either direction, since the shift is a small fraction of a day.

With this in place the clamp has no work left. The start is compared first, and only a positive count is printed. Then the days since the end are compared, and again only a positive count is printed. Everything else is "D-Day". A reversed range still never produces a negative number: with start 2019-03-10 and end 2019-03-05, 2019-03-07 gives "D- 3" and 2019-03-12 gives "D+ 7". Such data is wrong anyway, and I see no better answer than measuring from whichever date applies.

The failure path needs care, because bind currently ends in a NullPointerException when a plan date does not parse, after the stack trace has been printed. I keep that. Today is assigned last inside the same try block, so it is null exactly when something before it threw, and one check can replace the two nested conditions on boxed times. The exception type is the same and it is still thrown before either text is written. Whether one bad row ought to bring down the list is a separate question that I do not want to settle here.

Flattening those conditions means the range text moves out two levels, and its output must not move with it. Each date is still formatted with the same pattern, its dashes are still replaced by dots, and the two are still joined by " - ". This matters beyond the row, because the opening comment says the share handler reuses the date text that bind last wrote. The label goes into a different view, so the shared range should not notice any of this.

The label is worked out when a row is bound. The adapter calls bind and then onClick from onBindViewHolder, so a row rebound later gets a fresh answer, but a row left on screen across midnight keeps yesterday's label until its next bind. A timer or a date-change receiver would fix that, but it belongs to the screen rather than to one row, and it seems heavy for so small a lag. The comment on bind should say so plainly.

I want the decision itself in a static method that takes today, the start and the end as arguments. Reading the clock inside it would make the three states awkward to test, whereas passing the day in makes each one a plain comparison of strings. It can be package-private, since nothing outside the package has reason to call it, and the public methods of the holder keep their signatures.

A test should pin the boundaries: the day before the start gives "D- 1", the start day and the end day both give "D-Day", and the day after the end gives "D+ 1". A one-day plan should be "D-Day" on its only day. One case should run under a zone with a clock change, counting from 2019-03-09 to a start on 2019-03-11 in New York time and expecting "D- 2". The comments that describe a day count and the two uses of the formatter also have to be brought into line, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Fills one plan row: bind loads the plan image with Glide, parses the start and end dates, and
- * shows the range as dotted dates plus a day count. onClick then attaches the image and share
+ * shows the range as dotted dates plus a D-day label, which tells whether today lies before,
+ * within or after that range. onClick then attaches the image and share
  * listeners for the same item. The share handler reuses the date text that bind last wrote, so
  * bind must run before a share click for the shared range to match the item. PlanRecyclerAdapter
  * calls the two in that order on every bind.
@@ -27,14 +28,19 @@
 import java.util.Date;
 
 public final class PlanViewHolder extends RecyclerView.ViewHolder {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final String DDAY_BEFORE_PREFIX = "D- ";
+    private static final String DDAY_RUNNING = "D-Day";
+    private static final String DDAY_AFTER_PREFIX = "D+ ";
+
     private final Context context;
     private final TextView dateDday;
     private final TextView dateText;
     private final ImageView planImage;
     private final ImageView shareButton;
     /**
-     * One formatter per holder, used both to parse the plan dates and to format them back for
-     * display.
+     * One formatter per holder. It parses the plan dates, cuts the current time down to a date of
+     * the same kind, and formats the plan dates back for display.
      */
     private final SimpleDateFormat sdf;
 
@@ -68,12 +74,16 @@
         this.sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Fills the row from the given plan. The D-day label is worked out against the day on which
+     * this runs, so a row that stays on screen past midnight is only updated by its next bind.
+     */
     public final void bind(PlanData planData) {
-        boolean isPositive;
         // The row shows sp_img2, while the share payload uses sp_img1.
         Glide.with(this.context).load(ConstsKt.getPlanImageURL(planData.getSp_img2())).into(this.planImage);
         Date startDate = null;
         Date endDate = null;
+        Date today = null;
         // Both dates are assigned only after both parse, so if either fails both stay null and the
         // method ends in a NullPointerException after the stack trace is printed. parse(String)
         // reads from the start of the text, so anything after a leading yyyy-MM-dd date is
@@ -83,41 +93,21 @@
             Date endParsed = this.sdf.parse(planData.getSp_end_datetime());
             endDate = endParsed;
             startDate = startParsed;
+            // The round trip drops the time of day, so today is comparable with the plan dates.
+            today = this.sdf.parse(this.sdf.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Long endTime = endDate != null ? Long.valueOf(endDate.getTime()) : null;
-        if (endTime != null) {
-            long endMillis = endTime.longValue();
-            Long startTime = startDate != null ? Long.valueOf(startDate.getTime()) : null;
-            if (startTime != null) {
-                // milliseconds per day
-                long dayCount = (endMillis - startTime.longValue()) / 86400000;
-                // Same-day or reversed ranges are clamped to 0, so the label never shows a
-                // negative count.
-                if (dayCount <= 0) {
-                    isPositive = false;
-                } else {
-                    isPositive = true;
-                }
-                if (!isPositive) {
-                    dayCount = 0;
-                }
-                // Formatting back with the same pattern turns each date into yyyy.MM.dd after the
-                // dash replacement.
-                String str = this.sdf.format(startDate);
-                String startText = str.replace("-", ".");
-                String str2 = this.sdf.format(endDate);
-                String endText = str2.replace("-", ".");
-                TextView textView = this.dateText;
-                textView.setText(startText + " - " + endText);
-                TextView textView2 = this.dateDday;
-                textView2.setText("D- " + dayCount);
-                return;
-            }
+        // today is assigned last, so it is null exactly when one of the parses failed.
+        if (today == null) {
             throw new NullPointerException();
         }
-        throw new NullPointerException();
+        // Formatting back with the same pattern turns each date into yyyy.MM.dd after the dash
+        // replacement.
+        String startText = this.sdf.format(startDate).replace("-", ".");
+        String endText = this.sdf.format(endDate).replace("-", ".");
+        this.dateText.setText(startText + " - " + endText);
+        this.dateDday.setText(getDdayLabel(today, startDate, endDate));
     }
 
     public final void onClick(final PlanData planData) {
@@ -139,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Places today against the plan: days left until the start, "D-Day" from the first to the last
+     * day, or days passed since the end. All three dates must be without a time of day.
+     */
+    static String getDdayLabel(Date today, Date startDate, Date endDate) {
+        long daysToStart = countDays(today, startDate);
+        if (daysToStart > 0) {
+            return DDAY_BEFORE_PREFIX + daysToStart;
+        }
+        long daysSinceEnd = countDays(endDate, today);
+        if (daysSinceEnd > 0) {
+            return DDAY_AFTER_PREFIX + daysSinceEnd;
+        }
+        return DDAY_RUNNING;
+    }
+
+    /**
+     * Calendar days between two dates, negative when "to" is the earlier one. Rounded because a
+     * day on which the clocks change is an hour shorter or longer than the others.
+     */
+    private static long countDays(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
 }
